The coupon activity module's analytics events carry only their own fields: a view mode, or an item id and name. There is no way to attach context that applies to a whole visit, such as which screen the user entered the module from or which campaign brought them there. Every event would otherwise need its own extra argument. I want a way to set a few string parameters once on the module's event helper, clear them again later, and have them added to every event logged while they are set. Each event's own values must still take priority, and nothing changes while none are set.

Today every public method of the helper builds its own Bundle and passes it to logEvent, and logEvent hands that Bundle to FirebaseAnalytics unchanged. The content is fixed per method. The three click events send an empty Bundle. couponActivityListSwitchViewMode sends one view_mode int. The activity and coupon events send item_id and item_name, and the redeem event also sends redeem_type. Nothing in the helper can hold state that outlives a single call, so a fact that is true for a whole visit cannot travel with the events.

The instance itself is the natural place for such state. It is a lazily built singleton behind getInstance, and the callers already go through it: the list screen, the coupon detail screen and the redeem helper all call getInstance() and then one event method. A value stored on that instance is therefore seen by every event of the module, whichever screen logs it.

One alternative is an extra parameter on each event method, or an overload per method. That would mean nine new signatures, and every call site would have to thread the same value through. The callers probably do not all have it at hand; the redeem helper in particular only holds the activity data. Storing the values once on the shared instance avoids that, and the existing calls stay exactly as they are.

I also considered a single fixed field, such as one entry-source string. That is narrower than it needs to be. A small keyed set of string parameters costs little more and covers source, campaign and similar context equally well. I will keep the values as strings, because the helper already sends ids as strings for that reason: activityParams turns an id of 42 into "42". Three public methods are enough. One sets or replaces a key. One removes a key. One clears all of them, for example when the user leaves the module. A null value passed to the setter removes the key instead of storing a null, since a null string value in an analytics Bundle is of no use. A null key is ignored.

The storage is a private final Bundle. It is mutable, and events can be logged from whatever thread a caller happens to be on. The getInstance double check already assumes concurrent access. So every read and write of that Bundle is synchronized on the Bundle itself. The lock is held only for a copy, a single put or remove, or a clear, never around the Firebase call.

logEvent is where the merge belongs, because all nine events pass through it. It creates a fresh Bundle, copies the common parameters in under the lock, and then copies the event's own params on top with putAll. The order decides the clash rule: the event's own keys are written last, so they win. This matters if someone sets a common key named like item_id or view_mode; the real value of the event must not be masked. Because the copy goes into a new Bundle, neither the caller's Bundle nor the stored common parameters are changed by logging.

There is an edge case with that rule. When an activity or coupon is null, activityParams and couponParams leave item_id and item_name out. A common parameter that shares one of those names would then show up on that event in their place. I cannot stop that without a list of reserved names. So the setter's comment will say that an event's own parameter wins, and callers should use names of their own, such as an entry source key, rather than the event keys.

With nothing set, behaviour is identical to today. Take couponActivityListClickActivity with an activity whose id is 42 and whose title is "Spring". The event today carries item_id "42" and item_name "Spring". With the new lines and no common parameters, merged starts empty and receives the same two keys, so Firebase gets the same content. Now suppose a screen sets entry_source to "home". The same call logs item_id "42", item_name "Spring" and entry_source "home". couponActivityListClickMyCoupon, which today logs an empty Bundle, logs just entry_source "home". After clearCommonParams it is empty again.

Several comments become false and need mending. The file's header says the Bundle is either empty, a single view_mode int, or item_id and item_name. It also says a null activity or coupon logs the event "only with an empty Bundle". Both now describe only the event's own parameters. A null activity or coupon now means the event lacks item_id and item_name, while common parameters may still be present. The class javadoc should mention the common parameters. The logEvent javadoc should state the merge order.

Nothing in the event names, the existing keys or their types changes, so the analytics data already collected keeps the same shape. redeem_type is still added to the Bundle from activityParams before logEvent sees it, so the merge treats it like any other event key. All existing calls compile and log the same events. The only difference is the extra keys while common parameters are set.

A test should pin down a few cases. With no common parameters, each event's Bundle equals the one its method builds. A set key appears on every event, including ones with an otherwise empty Bundle. A common key that clashes with an event key loses to the event's value. Setting a null value, removing a key and clearing all stop the key from appearing. Logging does not alter the stored common parameters or the Bundle passed in. Calls to put and log from two threads at once should leave no partial state, though that is harder to assert than the rest.

@@ -1,9 +1,10 @@
 /*
  * Sends fixed-name events to Firebase Analytics from one lazily built instance. Each public method
- * builds a Bundle and hands it to logEvent. The Bundle is either empty, a single view_mode int, or
- * item_id and item_name taken from an activity or coupon. logEvent fetches the FirebaseAnalytics
- * instance for the application context on every call. A null activity or coupon still logs the
- * event, only with an empty Bundle.
+ * builds a Bundle and hands it to logEvent. The event's own parameters are either none, a single
+ * view_mode int, or item_id and item_name taken from an activity or coupon. Common parameters set
+ * on the instance are added to every event, the event's own parameters winning on a clash.
+ * logEvent fetches the FirebaseAnalytics instance for the application context on every call. A
+ * null activity or coupon still logs the event, only without item_id and item_name.
  */
 package com.ixvovo.mmrmcouponactivity.helper;
 
@@ -17,7 +18,8 @@
 
 /**
  * Analytics events of the coupon activity module: the list's buttons, opening and redeeming an
- * activity, and the coupon detail.
+ * activity, and the coupon detail. Context that holds for a whole visit, such as where the user
+ * entered the module from, can be set once as common parameters and is sent with every event.
  */
 public class CouponActivityModuleEventHelper {
     /**
@@ -25,6 +27,12 @@
      * fully built instance.
      */
     private static volatile CouponActivityModuleEventHelper instance;
+
+    /**
+     * Parameters added to every event of this module. Guarded by its own lock, since events may be
+     * logged from any thread.
+     */
+    private final Bundle commonParams = new Bundle();
 
     public static CouponActivityModuleEventHelper getInstance() {
         if (instance == null) {
@@ -38,6 +46,45 @@
     }
 
     private CouponActivityModuleEventHelper() {
+    }
+
+    /**
+     * Attaches key with value to every event logged from now on, replacing any earlier value of the
+     * same key. A null value removes the key instead; a null key is ignored. An event's own
+     * parameter of the same name, such as item_id, still wins, so use names of your own.
+     */
+    public void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.putString(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stops attaching key to later events. Does nothing if it was never set.
+     */
+    public void removeCommonParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Stops attaching any common parameter, for example when the user leaves the module.
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
     }
 
     public void couponActivityListClickMyCoupon() {
@@ -111,10 +158,16 @@
 
     /**
      * Uses the application context rather than a caller's, so any screen can log without passing
-     * one in.
+     * one in. Common parameters are copied in first and the event's own parameters on top, so the
+     * Bundle a caller built is never changed and its keys win on a clash.
      */
     private void logEvent(String name, Bundle params) {
+        Bundle merged = new Bundle();
+        synchronized (commonParams) {
+            merged.putAll(commonParams);
+        }
+        merged.putAll(params);
         Context context = BaseMyApplication.getContext();
-        FirebaseAnalytics.getInstance(context).logEvent(name, params);
+        FirebaseAnalytics.getInstance(context).logEvent(name, merged);
     }
 }
